SelectModel can only hold one selected entry. Picking a second row always replaces the first, so a list where a user should choose several entries, such as several seasons, cannot be built on it.

Let the owner of a model state how many entries may be selected at once, at construction or later, and read or preset the whole selection. When several are allowed, picking a selected row again deselects it, and picking past the limit drops the oldest pick. A limit below one is rejected. The existing selected-item property gives the latest pick, and assigning it replaces the whole selection. Models that state no limit must behave as they do today.

The selection today is a single nullable property, select. The override select(i) assigns getData(i) to it and returns false, and isSelect(i) answers whether select equals getData(i). With one slot there is nowhere to remember an earlier pick, so a second pick necessarily overwrites the first. That is the whole cause of the limitation: the row-level functions already take positions and would work for several rows, but the state behind them cannot hold more than one item.

With items a, b and c, calling select(0) and then select(2) leaves select at c, isSelect(0) false and isSelect(2) true. For a single-choice list that is exactly right. For a multiple-choice list the user loses a without asking for it. There is also no way to deselect by picking, because calling select(2) again simply assigns c once more.

The least disruptive approach is a limit with a default of 1, which I call maxSelect. While it is 1, isSelect(i) still evaluates select == getData(i), and select(i) still assigns the item to select. The app builds its models with a title, a list or string array, and a listener, and none of those calls mentions a limit, so they stay on the single path. I add two constructors that take the limit as an extra argument before the listener; they delegate to the existing ones, so filling the data is not repeated.

I considered replacing select with a list outright, but too much depends on that property. It is bindable, the wheel layout's binding reads selectModel.select, and the Dota player screen calls setSelect with a freshly built model. So select stays, with the same type, and when several items are allowed it returns the latest pick, or null when nothing is picked. A view that can only show one item then still has a sensible one to show.

A separate subclass for multiple choice is another option. It would have to override the row functions and also change how select is read, and select is not an open property. It would also split one concept across two types, although the only real difference is a number. Keeping the limit in the model also means an existing subclass can use it without a new parent.

For several items I keep a private list called picks, ordered from oldest to latest. It is always replaced and never modified in place, so a caller that has read the selection does not see it change later. The public selectList property returns picks when maxSelect is above 1, and otherwise returns a list holding select or nothing. Its setter is the only place that trims: it removes duplicates, keeps the last maxSelect items, and then either stores them in picks or hands the last one to select. A caller can therefore preset a selection without knowing which mode the model is in.

When the limit is exceeded, I can either ignore the new pick or drop the oldest one. I choose to drop the oldest, because that is what a limit of 1 already does: the new pick wins and the previous one goes. With items a, b and c and a limit of 2, select(0) then select(2) gives a and c, with select returning c and isSelect true for positions 0 and 2. Calling select(1) next gives c and b. Calling select(2) after that deselects c, which leaves only b, and select returns b.

Deselecting by a second pick applies only when maxSelect is above 1. In single mode, picking the selected row again keeps it selected today, and callers probably rely on that to confirm a choice. The return value of select(i) also stays false in both modes, since I have no reason to give it a new meaning here.

Assigning select directly needs a clear rule. I let it replace the entire selection in both modes, because code that writes one item into it expects that item to be the selection. The setter therefore also resets picks to that one item, or to an empty list for null, so assigning null clears a multiple selection as well. Picking a row in multiple mode goes through selectList instead, otherwise each pick would wipe out the previous ones.

Changing the limit on a live model has to carry the selection over. The setter of maxSelect reads selectList while the old limit still applies, stores the new limit, and assigns the list back, so the trimming happens under the new limit. Going from a selection of a and c with limit 2 down to 1 leaves c, and going from 1 to 2 with c selected keeps c as the first pick. A limit of zero or less makes no sense for a selection, so it is refused with an IllegalArgumentException before anything changes.

Observers matter because rows and labels are bound to this object. Each route ends in exactly one notifyChange: either the select setter calls it, or the selectList setter calls it after storing picks. No observer is notified while the model holds only half of an update. Comparison still uses equals, so a distinct but equal item counts as selected in both modes. When a pick deselects an item, every entry equal to it is filtered out, which keeps that step consistent with isSelect.

A test should first pin the default: two picks leave only the second selected, and picking it again keeps it. With a limit of 2 it should cover the sequence above, including the order of selectList and the value of select after each step. Further cases are assigning select while two items are picked, presetting a list longer than the limit, lowering the limit, and a limit of 0 throwing while the selection stays unchanged. Counting the notifications per pick would guard the single-update property.

@@ -1,6 +1,7 @@
 /*
- * Holds a titled list of IModel items with one selected entry, exposing them through IList for
- * list binding. Changes to the selection or the click listener notify data-binding observers.
+ * Holds a titled list of IModel items with one selected entry, or several when maxSelect allows
+ * it, exposing them through IList for list binding. Changes to the selection or the click
+ * listener notify data-binding observers.
  * Items come from a copied list or from strings turned into models by the overridable initModel.
  */
 package com.raldezo.base.aac.viewmodel
@@ -22,10 +23,15 @@
     @get:JvmName("getData_2")
     var data: List<IModel>? = null
 
+    /**
+     * The latest selected item. Assigning it replaces the whole selection.
+     */
     @Bindable
     var select: IModel? = null
+        get() = if (maxSelect > 1) picks.lastOrNull() else field
         set(select) {
             field = select
+            picks = listOfNotNull(select)
             // notifyChange refreshes every bound property, not only select.
             notifyChange()
         }
@@ -41,6 +47,38 @@
             notifyChange()
         }
 
+    /**
+     * The selected items while maxSelect is above 1, oldest pick first.
+     */
+    private var picks: List<IModel> = emptyList()
+
+    /**
+     * How many items can be selected at once. Lowering it keeps the latest picks.
+     */
+    var maxSelect: Int = 1
+        set(maxSelect) {
+            require(maxSelect > 0) { "maxSelect must be at least 1, was $maxSelect" }
+            // Read under the old limit, then trimmed by the selectList setter under the new one.
+            val kept = selectList
+            field = maxSelect
+            selectList = kept
+        }
+
+    /**
+     * All selected items, oldest pick first. Assigning keeps the last maxSelect distinct items.
+     */
+    var selectList: List<IModel>
+        get() = if (maxSelect > 1) picks else listOfNotNull(select)
+        set(list) {
+            val kept = list.distinct().takeLast(maxSelect)
+            if (maxSelect > 1) {
+                picks = kept
+                notifyChange()
+            } else {
+                select = kept.lastOrNull()
+            }
+        }
+
     constructor(title: String?, list: List<IModel>?, listener: View.OnClickListener?) : this() {
         this.title = title
         this.listener = listener
@@ -49,6 +87,11 @@
         if (list != null) {
             (data as ArrayList<IModel>).addAll(list)
         }
+    }
+
+    constructor(title: String?, list: List<IModel>?, maxSelect: Int, listener: View.OnClickListener?) :
+            this(title, list, listener) {
+        this.maxSelect = maxSelect
     }
 
     constructor(title: String?, ss: Array<String>?, listener: View.OnClickListener?) : this() {
@@ -63,6 +106,11 @@
                 ++i
             }
         }
+    }
+
+    constructor(title: String?, ss: Array<String>?, maxSelect: Int, listener: View.OnClickListener?) :
+            this(title, ss, listener) {
+        this.maxSelect = maxSelect
     }
 
     open fun addString(s: String, i: Int) {
@@ -87,6 +135,12 @@
         return if (data != null) data!!.get(i) else null
     }
 
+    private fun toggle(item: IModel) {
+        val current = selectList
+        // A pick past maxSelect pushes out the oldest one, just as a single selection is replaced.
+        selectList = if (current.contains(item)) current.filter { it != item } else current + item
+    }
+
     open fun initModel(s: String, i: Int): StringModel {
         return StringModel(s, i)
     }
@@ -95,11 +149,20 @@
      * Compares with equals, so an equal but distinct item also counts as selected.
      */
     override fun isSelect(i: Int): Boolean {
-        return select == getData(i)
+        val item = getData(i)
+        return if (maxSelect > 1) selectList.any { it == item } else select == item
     }
 
+    /**
+     * Selects the item; when maxSelect is above 1, an already selected item is deselected.
+     */
     override fun select(i: Int): Boolean {
-        select = getData(i)
+        val item = getData(i)
+        if (maxSelect > 1 && item != null) {
+            toggle(item)
+        } else {
+            select = item
+        }
         return false
     }
 
